When the question list fails to load, the loading indicator simply disappears and the user is left looking at an empty list with no explanation and no way to try again short of leaving the service screen and coming back. A network hiccup therefore looks exactly like "there are no questions". After a failed load, the screen should tell the user that fetching failed, show the server's message when there is one, and offer to retry the request on the spot. It should never pop up anything once the user has left the screen.

Today `loadAccounts` shows a loading message through `ControlUI`, starts `getQuestAccountList` and, in `onFailure`, only posts a runnable that calls `dismissMessageDialog()`. The `code`, `message` and `detail` arguments are ignored. The adapter keeps whatever it had, which on first open is nothing. The fragment offers no other place to trigger `loadAccounts` again, because it runs only from `onViewCreated`. A failed fetch is therefore a dead end until the view is rebuilt.

What is missing is recovery from that failure, and it belongs to this fragment's one job of fetching and showing the account list. The natural shape is a prompt shown right after the loading message is dismissed. It says the fetch failed, shows the server's `message` when it has one, and offers a retry button that simply calls `loadAccounts()` again. Calling the existing method reuses the whole flow: the loading indicator comes back, and a success fills the adapter through the unchanged `onSuccess` path.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library is involved. I considered an inline empty-state view with a retry button, but that would need a new view in the layout. The layout is resolved by name through `uiUtils.getResourceId`, and this fragment has no view id to rely on beyond the list itself. A dialog needs no layout change. I also considered retrying automatically a fixed number of times. That hides the failure and can hammer the server, whereas an explicit retry keeps the user in control.

The dialog texts follow the existing user-facing string "獲取常見問題中..." in language and script. The title is "獲取常見問題失敗", the buttons are "重試" and "取消", and the fallback body is "請檢查網絡後重試". That fallback is used when `message` is null or empty, so the dialog never shows a blank body or the word "null".

The main edge case is timing. The file already notes that the answer may arrive after the fragment is detached, which is why `activity` is captured before the request. A toast-like dismissal is harmless then, but showing a dialog on a finishing activity leaks a window or throws. The new `showLoadFailure` therefore returns early unless the fragment `isAdded()`, still has a view, and the activity is not finishing. This check is part of making the prompt safe to show, not a general hardening pass.

The second edge case is a prompt outliving the view. If the user leaves the tab while the prompt is open, the dialog would stay attached to the activity's window with a retry button that calls into a fragment without a view. I keep the dialog in a `retryDialog` field and add an `onDestroyView` override that dismisses it and clears the field before calling `super.onDestroyView()`. Because the dialog is gone once the view is gone, the retry click can only run while the fragment is attached. Inside `loadAccounts`, `getActivity()` then returns a live activity, and the click handler needs no further check.

Stacking is the third case. A retry can fail again, and the new failure dialog should replace the old one rather than pile up. `showLoadFailure` dismisses any `retryDialog` that is still showing before it builds a new one. The retry click also clears the field, since the dialog dismisses itself on a button press.

Nothing else in the flow changes. The success path still replaces the adapter items, notifies the adapter and dismisses the loading message. The click listener that opens `QAActivity` with the "id" extra is untouched. The fragment is still created with its no-argument constructor, as `ServiceCenterFragment` does with `fragments.add(new AccountListFragment())`, so that caller keeps compiling and behaving the same. No request parameter or response parsing changes, so the server sees the same calls; a retry is just another identical call.

For an example, take a failure delivered as `onFailure(500, "timeout", null)`. Under the present lines the loading message closes and the list stays empty, with nothing else happening. Under the new lines the loading message closes, then a dialog titled "獲取常見問題失敗" appears with the body "timeout". Pressing "重試" shows the loading message again and repeats the request. Pressing "取消" or back just closes the dialog, which leaves exactly today's state.

A second example is `onFailure(-1, null, null)` arriving after the user has already switched tabs and the view was destroyed. Today the runnable only dismisses the loading message. With the change it still does that, and then `showLoadFailure` sees that the fragment has no view and returns without creating a dialog. Nothing leaks, and nothing is shown to a user who is no longer on that screen.

The header comment at the top of the class currently says that both callbacks dismiss the indicator and that success also replaces the items. That stays true, but the comment needs an added sentence saying a failure then offers a retry prompt that is closed together with the view. Without it the comment would describe an incomplete flow.

A test should check four things. A failure with a non-empty message shows a dialog carrying that message, and one with a null message shows the fallback body. Pressing retry calls `getQuestAccountList` a second time. A failure delivered after `onDestroyView` shows no dialog. An open prompt is dismissed when the view is destroyed. Two consecutive failures should leave exactly one dialog showing.

@@ -4,11 +4,14 @@
  * empty AccountAdapter with a click listener. Only then does loadAccounts start the request, since
  * the response handler writes into that adapter. The request shows a loading indicator first. Both
  * the failure and the success callbacks post work to the UI thread to dismiss it, and success also
- * replaces the adapter items.
+ * replaces the adapter items. A failure then offers a prompt that can start the request again; the
+ * prompt is closed together with the view.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private View rootView;
     private ListView listView;
     private AccountAdapter accountAdapter;
+    // The retry prompt shown after a failed load, kept so it can be closed with the view.
+    private AlertDialog retryDialog;
 
     private void loadAccounts() {
         // Taken while attached: the answer may come after the fragment has been detached.
@@ -50,6 +55,7 @@
                     @Override
                     public void run() {
                         ControlUI.getInstance().dismissMessageDialog();
+                        showLoadFailure(activity, message);
                     }
                 });
             }
@@ -73,6 +79,32 @@
                 });
             }
         });
+    }
+
+    private void showLoadFailure(Activity activity, String message) {
+        // The answer may arrive after the view is gone; a dialog on a dead window would crash.
+        if (!isAdded() || getView() == null || activity.isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the earlier prompt instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "請檢查網絡後重試" : message;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("獲取常見問題失敗")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setupAdapter() {
@@ -106,4 +138,14 @@
         setupAdapter();
         loadAccounts();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the list it would reload.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
